`JunkPatterns.getPatterns` returns null for every code it does not map. That covers the "no category" code that `detectType` hands back, which is fine. But it also covers plain mistakes such as a negative number or a code nobody ever defined. A wrong code then shows up later as a null pointer somewhere inside a media query, far from the real cause.

Out-of-range codes should fail at once, with a message that names the bad value and the codes that are accepted.

The "no category" result, and codes listed in `typeCodes` that have no pattern table, should keep returning null as they do now. The meaning of these return values should be documented.

Today `getPatterns` is a switch over the category code. Its `default` branch simply does `return null`. `detectType` has its own idea of "nothing found": it returns the literal 0 when the path is null and again in its final `else`. Nothing in the class ties these two together. The null from `getPatterns` has to do duty for two very different situations. One is "this path has no category", which is a normal outcome. The other is "you passed a number that means nothing here", which is a bug in the caller.

The caller in the media query layer takes the array straight from `getPatterns(type)`. It probably goes on to build a selection from it. If the type came from a stale constant or a bad calculation, the failure surfaces there as a `NullPointerException`, and the stack trace says nothing about which code was asked for. That is the weakness I want to fix: the mistake is not reported where it happens.

I cannot turn every null into an exception. Code 0 is the documented result of `detectType` for unmatched suffixes, and the activities store that result in `item.type`. Some path probably feeds such a type back into `getPatterns` and relies on null meaning "no patterns". `typeCodes` also lists 6, and 6 has no case in the switch, so asking for it yields null today. A caller could plausibly iterate `typeCodes` and ask for each table in turn. Throwing for 6 would break such a loop, even though the caller is doing nothing wrong by the class's own declaration.

So the rule becomes this. Code 0 returns null. A code that appears in `typeCodes` without a table returns null. Anything else throws `IllegalArgumentException`.

That keeps every call that is reasonable today working as before. Only numbers that were never part of the contract are rejected, and those now fail loudly.

To make 0 speakable, I introduce a named constant for the "unknown" category and use it in both `return 0` sites of `detectType`. The numeric value stays 0, so `item.type` values do not change. The constant is public because callers comparing against 0 may want a name for it. I do not rename anything existing.

The check for "is this code declared" is a small loop over `typeCodes` in a private helper. I read from `typeCodes` rather than hard-coding 6. If someone extends the array later, the validation follows automatically, and the message never contradicts the table it describes.

The message itself is built from the same array with `Arrays.toString`, which needs a `java.util.Arrays` import. For a call like `getPatterns(7)` the current code returns null. The new code throws with the message "Unknown junk type code 7; expected 0 or one of [1, 2, 3, 4, 5, 6]". For `getPatterns(-1)` the message is the same except that it names -1 in place of 7. For `getPatterns(0)` both old and new code return null. For `getPatterns(5)` the switch still reaches `case 5` and returns `patternsFourth` unchanged. Only the `default` branch gains logic.

I considered making `getPatterns` throw for 0 as well and adding a separate lookup for optional use. That would silently change what `detectType`-driven code receives, and it would add a second entry point where one is enough.

I also considered returning an empty array instead of null for unknown codes. That hides the caller's mistake even more thoroughly than null does, and it changes what existing null checks see.

Validating inside `detectType` is not relevant: it only ever produces codes from its own literals, so it cannot yield an invalid one.

The comment above `detectType` currently says it returns 0 when no suffix matches. That comment stays true, but it is incomplete: a null path also yields 0. I turn it into a short doc comment that names the constant and covers both cases, so the two methods describe the same contract. `getPatterns` gets a doc comment too. It states which codes produce null and that any other code throws `IllegalArgumentException`. Without that, the new exception would be a surprise to anyone reading only the signature.

The edge cases concern the declared-but-unmapped codes and mutation. Code 6 must keep returning null. Because `typeCodes` is a public, non-final-contents array, code that overwrites its entries changes which codes are accepted and what the message lists. The helper reads the array at call time, so behaviour and message stay consistent with each other. Integer extremes such as `Integer.MIN_VALUE` fall into the throwing branch like any other undeclared value.

A test should pin down several things. Codes 1 through 5 still return the same array instances they do now. Code 0 and code 6 return null. Codes 7 and -1 throw `IllegalArgumentException` whose message contains the offending number and the bracketed list from `typeCodes`. Finally, `detectType(null)` still equals 0 and equals the new constant, so the two methods stay aligned.

@@ -2,8 +2,13 @@
 
 import com.valvara.cleanmaster.StringDecryptor;
 
+import java.util.Arrays;
+
 public abstract class JunkPatterns {
     public static final int[] typeCodes = {1, 2, 3, 4, 5, 6};
+
+    // Category code returned by detectType when no suffix matches; getPatterns answers it with null.
+    public static final int TYPE_UNKNOWN = 0;
 
     public static final String[] patternsFirst = {
             StringDecryptor.decrypt(""),
@@ -60,10 +65,15 @@
             StringDecryptor.decrypt("")
     };
 
-    // Maps a file name's suffix to a category code; 0 when no suffix matches.
+    /**
+     * Maps a file name's suffix to a category code.
+     *
+     * @param path file path or name to classify; may be null
+     * @return a category code, or {@link #TYPE_UNKNOWN} (0) when the path is null or no suffix matches
+     */
     public static int detectType(String path) {
         if (path == null) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         if (path.endsWith(StringDecryptor.decrypt(""))) {
             return 4;
@@ -91,10 +101,21 @@
                 || path.endsWith(StringDecryptor.decrypt("")) || path.endsWith(StringDecryptor.decrypt(""))) {
             return 3;
         } else {
-            return 0;
+            return TYPE_UNKNOWN;
         }
     }
 
+    /**
+     * Returns the pattern table for a category code.
+     *
+     * <p>{@link #TYPE_UNKNOWN} yields null, as does a code that is listed in {@link #typeCodes} but has
+     * no pattern table of its own. Any other code is a caller error.
+     *
+     * @param type category code, usually one produced by {@link #detectType(String)}
+     * @return the pattern table for the code, or null as described above
+     * @throws IllegalArgumentException if the code is neither {@link #TYPE_UNKNOWN} nor listed in
+     *         {@link #typeCodes}
+     */
     public static String[] getPatterns(int type) {
         switch (type) {
             case 1:
@@ -108,7 +129,26 @@
             case 5:
                 return patternsFourth;
             default:
-                return null;
+                if (type == TYPE_UNKNOWN || isDeclaredType(type)) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Unknown junk type code " + type
+                        + "; expected " + TYPE_UNKNOWN + " or one of " + describeTypeCodes());
         }
     }
+
+    // True when the code is listed in typeCodes, whether or not it has a pattern table.
+    private static boolean isDeclaredType(int type) {
+        for (int code : typeCodes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists typeCodes for error messages, e.g. "[1, 2, 3, 4, 5, 6]".
+    private static String describeTypeCodes() {
+        return Arrays.toString(typeCodes);
+    }
 }
